Rows in the settings list can only show a title, whether they are clickable, and whether they have a divider line. Some rows, such as a coin balance, the cache size or the app version, need a short detail text beside the title. That text should also update when it changes. Rows that are built today must look and behave exactly as they do now.

The Setting model holds three observable fields: msg for the title, canClick and hasLine. Its constructor takes exactly those three values. The view model builds rows like new PersonUIBean.Setting("金币提现", true, true) and hands them to the item binding as its data variable. No field can carry a secondary value, so a row that should show a figure or status has nowhere to keep it. The only way around that is to squeeze it into msg, which mixes the title and the value in one string and forces the whole title to be rebuilt whenever the value changes.

I want to add a fourth observable field, value, that holds an optional detail text. Because it is an ObservableField like the others, a bound layout follows setValue or value.set without extra wiring. The current three-argument constructor must keep working for every existing caller, so it delegates to a new four-argument constructor with null for the value. The four-argument constructor then becomes the single place that sets all fields. I prefer this to a separate setter-only approach because the view model builds every row in one expression, and a constructor argument keeps that style. I keep the getter and setter named getValue and setValue, following the get/set pattern of msg and canClick rather than the odd hasLine/setLine pair.

Layouts usually need to hide the detail view when there is nothing to show. Writing a null-and-empty check inside a binding expression in every layout is clumsy, so I add a hasValue method that returns true only for a non-null, non-empty string. It returns a primitive boolean so a binding expression can use it directly. The edge cases are a null value, which is the default for old callers, and an empty string. Both count as "no value", so a layout using hasValue hides the view in both cases.

Take the existing row new Setting("系统消息", true, true). Today it has no detail at all. After the change, getValue returns null, hasValue returns false, and msg, canClick and hasLine hold exactly what they held before. A new row such as new Setting("清除缓存", true, true, "12.3MB") returns "12.3MB" from getValue and true from hasValue. Calling setValue("") on it later makes hasValue false, and setValue("0MB") makes it true again.

Nothing outside this class has to change for the existing callers to compile. The item layout for settings probably still has to reference the new field before any detail text appears on screen, and the view model can then pass values where they make sense. A test should pin down three things: the three-argument constructor leaves value null with hasValue false, the four-argument constructor stores the text, and hasValue treats null and empty strings alike.

@@ -60,11 +60,21 @@
         public ObservableField<String> msg = new ObservableField<>();
         public ObservableField<Boolean> canClick = new ObservableField<>();
         public ObservableField<Boolean> hasLine = new ObservableField<>();
+        public ObservableField<String> value = new ObservableField<>();
 
         public Setting(String msg, boolean canClick, boolean hasLine) {
+            this(msg, canClick, hasLine, null);
+        }
+
+        /**
+         * Creates a row that also shows a detail text beside the title, such as a balance or a
+         * version; pass null for a row with the title only.
+         */
+        public Setting(String msg, boolean canClick, boolean hasLine, String value) {
             this.msg.set(msg);
             this.canClick.set(canClick);
             this.hasLine.set(hasLine);
+            this.value.set(value);
         }
 
         public String getMsg() {
@@ -94,6 +104,22 @@
         public void setLine(Boolean hasLine) {
             this.hasLine.set(hasLine);
         }
+
+        public String getValue() {
+            return value.get();
+        }
+
+        public void setValue(String value) {
+            this.value.set(value);
+        }
+
+        /**
+         * True when a non-empty detail text is set, so a layout can hide the detail view otherwise.
+         */
+        public boolean hasValue() {
+            String v = value.get();
+            return v != null && !v.isEmpty();
+        }
     }
 
     public static class BaoQuGameInfo {
